Connected-node queries get slow as the number of inner nodes and edges grows. Every edge end is checked against the inner ids by scanning a list, and the edges are walked twice. Each slice filters every pair against plain lists of NE and site ids. The inner net paths are fetched again for every slice, and each path string is split again for every pair that uses it. The wanted outcome is that this lookup scales with the number of edges and pairs. The returned nodes, their order, the 500 cap and the empty-result handling must stay exactly as they are.

The connected-node lookup starts from the edges touching the inner nodes. Each edge becomes an (inner, outside) pair, and the outside ids are cut into slices of 1000. For each slice, pairs are kept only if their outside end survived the scope filter. Each kept pair is then resolved to at most one node id by comparing the slash-separated net paths of both ends. Several steps in that flow repeat work that grows with the product of two collection sizes, or repeat identical remote lookups. Those are the costs I want to remove.

The first cost is membership in the inner ids. `innerNodeResIds` is a `List`. `buildPair` and `findOutsideNode` both call `contains` on it for every edge, so each edge costs a linear scan of the inner ids, and it happens twice, because `findOutsideNodes` and `buildInnerOuterPairs` each walk the whole edge list. `processOnePair` also calls `Collections.disjoint(outsideNePaths, innerNodeResIds)`. With two lists that is a nested scan: path length times inner count, for every pair. Building one `HashSet` of the inner ids right after the edge query makes all of these checks constant-time. `Collections.disjoint` notices that its second argument is a `Set` and iterates the short path list against it. Its result is the same, because disjointness does not depend on which collection is scanned.

The second cost is the double walk over the edges. The two walks exist only to produce the pairs and, separately, the outside ids. The old comment insists they stay aligned, and `findOutsideNode` carries a note that it must follow the same rule as `buildPair`. The outside ids are exactly the pair values in pair order. So I derive `outsideNodeResIds` from `innerOutsideNodePairs` with `Pair::getValue`. That walks the edges once and makes the alignment hold by construction rather than by convention. `findOutsideNodes` and `findOutsideNode` are private and have no other use, so they go, together with the comment that tied them to `buildPair`.

The third cost is the per-slice filter. For every slice it streams all pairs and tests `neIds.contains(...) || siteIds.contains(...)`, where both are lists built from that slice's filtered nodes. That is pairs times slice size per slice. I put the NE and site ids of the slice into one `HashSet` and test the pair value against it. The predicate is the same union, so the pairs kept are the same. I deliberately keep testing all pairs, not only those of the current slice. An outside id that appears in several edges is kept in every slice where it occurs, exactly as today, and I do not want to change which pairs run.

The fourth cost is the inner path lookup. `netRelationBusiness.getNetPathByNeIds(innerNodeResIds, viewEnum)` sits inside the loop, yet its arguments never change between slices. The current comment already says the map is keyed by inner id and read with `pair.getKey()`. It depends on nothing slice-specific. I fetch it once before the loop. One subtlety: today, when `outsideNodeResIds` is empty, the loop body never runs and the inner lookup is never made. A plain hoist would add a remote call for inner nodes that have no edges at all. So I fetch only when `outsideNodeResIds` is non-empty and otherwise use an empty map. No slice runs in that case, so the map is never read. If the lookup throws a `ServiceException`, it still does so before the first `filterNodes` call, as in the first iteration today. `queryConnectedNodes` still turns it into the empty result.

The fifth cost is path splitting. `processOnePair` calls `toList` on the outside path and on the inner path for every pair. Many pairs share an inner node, since one inner NE usually has several edges, and several pairs can share an outside node. So the same strings are split and filtered over and over. I add a small helper, `toPathLists`, that runs `toList` once per map entry and returns a map of lists keyed the same way. I apply it once to the inner paths before the loop, and once per slice to the merged outside paths inside `processPairs`. `processOnePair` then reads ready-made lists.

The helper fills a `HashMap` in a plain loop rather than using `Collectors.toMap`, because a lookup result may carry a null path value. `toMap` would throw on that, while `toList` already maps null or empty to an empty list. For an empty or null map the helper returns an empty map.

In `processOnePair`, the two empty checks move from the split result to the looked-up list. `CollectionUtils.isEmpty` treats a missing key (null) and an empty list the same way. A missing entry and an entry whose path splits to nothing therefore still take the same branch as before. For the outside node, that branch returns the outside id itself. For the inner node, it returns the first element of the outside path. The order of the checks is unchanged. The empty outside path is tested first, then the empty inner path, then the disjoint test, then `findCommonParent` with its fallback.

I considered two bigger savings and rejected both. The first is capping the work at 500 nodes early, either by stopping slices once enough nodes are loaded or by truncating before `batchConvert`. `toResult` converts everything and only then cuts to 500, and the converter may well drop nodes it cannot convert. Cutting earlier could then return fewer than 500 nodes where today 500 come back. The second is de-duplicating `returnNodeIds` before `queryNodesByResIds`. Duplicates are kept on purpose, and whether the DAO collapses them still has to be checked. Changing either one would change results, not just speed.

The `MapUtils.isEmpty(allPath)` check stays as it is and still skips a slice when neither outside lookup returned anything. `allPath` stays a `Map<String, String>`, and only `processPairs` turns it into lists. The signatures of `processPairs`, `processOnePair`, `buildInnerOuterPairs` and `buildPair` change to take a `Set` and pre-split paths. All are private, so nothing outside this class is affected. `queryConnectedNodes` keeps its signature and result for its one caller, the connected-node delegate, which simply returns what it gets. I need imports for `HashSet` and `Set`. The loop comment that says each slice does its own path lookups has to say outside path lookups now, because the inner lookup no longer happens per slice.

A concrete case: inner ids [N1], edges N1→S1 and X→N1. Today `findOutsideNodes` gives [S1, X] and `buildInnerOuterPairs` gives (N1, S1) and (N1, X), using four list scans of the inner ids. With the new lines the set gives the same pairs, and the outside ids are read from them as [S1, X]. Suppose X is an NE with path "/A/C/D" and N1 has path "/A/B". Both before and after, `findCommonParent` scans [A, B] from the end. It misses B, finds A at index 0 of [A, C, D], and returns C. The only difference is that "/A/B" is split once for the whole query rather than once per pair. That matters when N1 has dozens of edges.

A second case: inner ids [B] and outside path "/A/B/E". The disjoint test sees that B is shared, and the pair yields nothing, both today and after the change. The set only changes how that overlap is found.

A test should pin down several things. The first is the exact ordered list passed to `queryNodesByResIds` for a mix of pairs: shared inner nodes, duplicate outside ids, and outside nodes without paths. The second is that `getNetPathByNeIds` for the inner ids is called once, regardless of how many slices run, and not at all when there are no edges. The third is a null path value in a lookup map, which should behave like a missing one. The last is that a slice whose NE and site lookups both come back empty is still skipped.

@@ -34,10 +34,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -117,18 +119,27 @@
             .map(NodeInfo::getResId).collect(Collectors.toList());
         LOGGER.error("Query connected nodes for inner nodes: {}", innerNodeResIds.toString());
         List<UniTopoDetailEdgePO> edges = queryEdgesByPeerNodes(condition, viewDao, innerNodeResIds);
-        // findOutsideNodes and buildInnerOuterPairs walk the same edges in the same order with the
-        // same source-first rule, so the i-th outside id equals the value of the i-th pair.
-        List<String> outsideNodeResIds = findOutsideNodes(innerNodeResIds, edges);
-        List<Pair<String, String>> innerOutsideNodePairs = buildInnerOuterPairs(innerNodeResIds, edges);
+        // Every edge end and every outside path element is checked against the inner ids, so they
+        // are looked up in a hash set rather than by scanning the list.
+        Set<String> innerNodeResIdSet = new HashSet<>(innerNodeResIds);
+        // The outside ids are the pair values in pair order, so the i-th outside id equals the value
+        // of the i-th pair and the edges are walked only once.
+        List<Pair<String, String>> innerOutsideNodePairs = buildInnerOuterPairs(innerNodeResIdSet, edges);
+        List<String> outsideNodeResIds = innerOutsideNodePairs.stream()
+            .map(Pair::getValue).collect(Collectors.toList());
+
+        // The inner paths depend only on the inner ids, so they are fetched and split once for all
+        // slices. Inner paths are keyed by inner id; processOnePair reads them with pair.getKey().
+        // With no outside ids no slice runs, so no lookup is made.
+        Map<String, List<String>> innerNodePaths = Collections.emptyMap();
+        if (!outsideNodeResIds.isEmpty()) {
+            innerNodePaths = toPathLists(netRelationBusiness.getNetPathByNeIds(innerNodeResIds, viewEnum));
+        }
 
         List<UniTopoSuperNodePO> allConnectedNodes = new ArrayList<>();
-        // Each slice of up to 1000 outside ids gets its own scope query, path lookups and node
-        // load, and the loaded nodes are appended to allConnectedNodes in slice order.
+        // Each slice of up to 1000 outside ids gets its own scope query, outside path lookups and
+        // node load, and the loaded nodes are appended to allConnectedNodes in slice order.
         for (List<String> outsiteNodeIds : ListUtil.splitList(outsideNodeResIds, 1000)) {
-            // Inner paths are keyed by inner id; processOnePair reads them with pair.getKey().
-            Map<String, String> innerNodePath = netRelationBusiness.getNetPathByNeIds(innerNodeResIds, viewEnum);
-
             // find all outer NE through site path or NE path
             List<UniTopoSuperScopeNodePO> filteredOutsideNodes = filterNodes(viewDao, outsiteNodeIds);
             // NE and OLA nodes get their paths from the NE lookup. Sites use the net-or-site
@@ -141,8 +152,11 @@
 
             // Only pairs whose outside end survived filterNodes in this slice, as an NE, OLA or
             // site, take part; other pairs of this slice yield nothing.
+            // Every pair is tested against this slice's NE and site ids, so they are looked up in a set.
+            Set<String> sliceNodeIds = new HashSet<>(neIds);
+            sliceNodeIds.addAll(siteIds);
             List<Pair<String, String>> innerOutPairs = innerOutsideNodePairs.stream()
-                .filter(pair -> neIds.contains(pair.getValue()) || siteIds.contains(pair.getValue()))
+                .filter(pair -> sliceNodeIds.contains(pair.getValue()))
                 .collect(Collectors.toList());
             Map<String, String> allPath = mergePath(outsideNePath, outsideSitePath);
             // If neither lookup returned any path, the whole slice is skipped, so none of its
@@ -153,7 +167,7 @@
             }
 
             List<String> returnNodeIds =
-                processPairs(innerNodeResIds, innerNodePath, allPath, innerOutPairs);
+                processPairs(innerNodeResIdSet, innerNodePaths, allPath, innerOutPairs);
             List<UniTopoSuperNodePO> connectedNodes = viewDao.queryNodesByResIds(returnNodeIds);
             allConnectedNodes.addAll(connectedNodes);
         }
@@ -204,13 +218,14 @@
      * Each pair maps to zero or one id; empty results are dropped, and the order of the pairs is
      * kept, duplicates included.
      */
-    private List<String> processPairs(List<String> innerNodeResIds,
-        Map<String, String> innerNodePathMap, Map<String, String> outsideNePathMap,
+    private List<String> processPairs(Set<String> innerNodeResIds,
+        Map<String, List<String>> innerNodePaths, Map<String, String> outsideNePathMap,
         List<Pair<String, String>> innerOutsideNePairs) {
-        
+        // Each outside path is split once here, not once per pair that ends at that node.
+        Map<String, List<String>> outsideNePaths = toPathLists(outsideNePathMap);
         return innerOutsideNePairs.stream()
-            .map(pair -> processOnePair(innerNodeResIds, innerNodePathMap,
-                outsideNePathMap, pair))
+            .map(pair -> processOnePair(innerNodeResIds, innerNodePaths,
+                outsideNePaths, pair))
             .filter(Optional::isPresent)
             .map(Optional::get)
             .collect(Collectors.toList());
@@ -222,19 +237,18 @@
      * an inner id gives nothing. Otherwise the result comes from findCommonParent, falling back to
      * the first element of the outside path.
      */
-    private Optional<String> processOnePair(List<String> innerNodeResIds, Map<String, String> innerNodePathMap,
-        Map<String, String> outsideNePathMap, Pair<String, String> pair) {
+    private Optional<String> processOnePair(Set<String> innerNodeResIds,
+        Map<String, List<String>> innerNodePathMap, Map<String, List<String>> outsideNePathMap,
+        Pair<String, String> pair) {
         String outsideNeId = pair.getValue();
-        String outsideNePath = outsideNePathMap.get(outsideNeId);
-        List<String> outsideNePaths = toList(outsideNePath);
+        List<String> outsideNePaths = outsideNePathMap.get(outsideNeId);
         if (CollectionUtils.isEmpty(outsideNePaths)) {
             return Optional.of(outsideNeId); // no path of the outside node, return it directly
         }
 
         // pair source is inner node, sink is outside node, get inner node's path
         String innerNodeId = pair.getKey();
-        String innerNodePath = innerNodePathMap.get(innerNodeId);
-        List<String> innerNodePaths = toList(innerNodePath);
+        List<String> innerNodePaths = innerNodePathMap.get(innerNodeId);
         if (CollectionUtils.isEmpty(innerNodePaths)) { // no path of the inner node
             return Optional.of(outsideNePaths.get(0)); // return outside first node
         }
@@ -249,6 +263,21 @@
             return commonParent;
         }
         return Optional.of(outsideNePaths.get(0)); // no common parent, return outside first node
+    }
+
+    /**
+     * Splits every path of the map once with toList, keyed as the map is, so a path shared by
+     * several pairs is split only once. A null or empty map gives an empty map.
+     */
+    private Map<String, List<String>> toPathLists(Map<String, String> pathMap) {
+        if (MapUtils.isEmpty(pathMap)) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> pathLists = new HashMap<>();
+        for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+            pathLists.put(entry.getKey(), toList(entry.getValue()));
+        }
+        return pathLists;
     }
 
     /**
@@ -325,37 +354,20 @@
         return viewDao.queryEdges(edgeQueryCondition);
     }
 
-    private List<Pair<String, String>> buildInnerOuterPairs(List<String> innerNodeResIds,
+    private List<Pair<String, String>> buildInnerOuterPairs(Set<String> innerNodeResIds,
         List<UniTopoDetailEdgePO> edges) {
         return edges.stream()
             .map(edge -> buildPair(innerNodeResIds, edge))
             .collect(Collectors.toList());
     }
 
-    private Pair<String, String> buildPair(List<String> innerNodeResIds, UniTopoDetailEdgePO edge) {
+    private Pair<String, String> buildPair(Set<String> innerNodeResIds, UniTopoDetailEdgePO edge) {
         // If the source is inner, the pair is (source, sink); otherwise the sink is taken as the
         // inner end. An edge with both ends inner is keyed by its source.
         if (innerNodeResIds.contains(edge.getSourceNodeResID())) {
             return Pair.of(edge.getSourceNodeResID(), edge.getSinkNodeResID());
         }
         return Pair.of(edge.getSinkNodeResID(), edge.getSourceNodeResID());
-    }
-
-    private List<String> findOutsideNodes(List<String> innerNodeResIds,
-        List<UniTopoDetailEdgePO> edges) {
-        return edges.stream()
-            .map(edge -> findOutsideNode(innerNodeResIds, edge))
-            .collect(Collectors.toList());
-    }
-
-    /**
-     * Must use the same rule as buildPair so outside ids and pair values stay aligned.
-     */
-    private String findOutsideNode(List<String> innerNodeResIds, UniTopoDetailEdgePO edge) {
-        if (innerNodeResIds.contains(edge.getSourceNodeResID())) {
-            return edge.getSinkNodeResID();
-        }
-        return edge.getSourceNodeResID();
     }
 
     private TopoConnectedEdgeQueryCondition buildQueryByPeersCondition(ConnectedNodeQueryCondition condition,
